The second QR setup step becomes useless when the QR image cannot be written. The user sees neither an image nor a message, and even the device ID is missing, although it does not depend on the image. Internal storage is also never tried when writing to mounted external storage fails.

The ID should appear straight away in every case. A failed external write should fall back to internal storage. If no location works, the user should see the stock QR picture and a short message, and be able to try again by tapping the picture.

Today createQRcode computes a single path, launches the encoding on Dispatchers.IO and returns from the coroutine as soon as createQRImage reports false. The line that sets the ID text comes after that return, in the last withContext block. One failed file write therefore hides both halves of the screen: the picture and the plain code that the user could have typed in by hand. The ID needs nothing from the file, so tying it to the write is simply an ordering mistake.

The storage choice has a related gap. getFileRoot picks the external files directory whenever the storage state is MEDIA_MOUNTED and the directory resolves, and it considers filesDir only otherwise. Being mounted does not mean being writable in practice, because a full volume is still mounted. In that case the internal directory might work, but the function has already returned and nobody asks it again. If the fragment has no context, getFileRoot returns null, and the string concatenation turns that into a path starting with the literal text null.

I want getFileRoots to return an ordered list instead: external first under the same condition as now, then internal. The coroutine takes the first path for which createQRImage returns true. Since firstOrNull stops at the first match, a device where the external write works still gets exactly one file in the same place as before. Checking free space in advance would be an alternative, but it only predicts the outcome, whereas the Boolean from createQRImage already states it.

Take a code X with external root /ext and internal root /int, where the external write fails. At present the path is /ext/X.jpg, success is false, and the screen keeps its layout content with no ID. With the new lines the text is ID:X before the coroutine starts, /ext/X.jpg gives false, /int/X.jpg gives true, and Glide loads /int/X.jpg. If the external write succeeds, path is /ext/X.jpg and the internal directory is not touched.

If both writes fail, path is null and a new helper, showQrFailure, runs on Main. It puts img_lite_qr_code into the image view, which is the same drawable that the Glide call uses for its error case, so both kinds of failure look alike. Setting it also makes it likelier that there is something to tap, because the layout may leave the view empty. A toast then says that generation failed and that tapping the picture retries. Without that message, the stock picture could pass for the real code. The same path covers an empty list: with no context there are no roots, so nothing is written under a made-up name.

For the retry I prefer a tap on the picture to a loop inside the coroutine. A full disk does not recover within a few hundred milliseconds, so automatic attempts would mostly repeat the failure, while the user can free some space and come back. It also needs no new layout element, which keeps the work inside this fragment. The wording sits in a private constant because only this class shows it.

Repeated taps need care, since each one calls createQRcode and overwrites qrJob. If two attempts overlapped, only the later Job would be held for cancellation, and both could write the same file. The click handler therefore clears its own listener and sets isClickable to false before it starts the attempt. Clearing the listener alone is not enough, because the view would stay clickable. Another failure installs the listener again, which makes the view clickable once more, and a success leaves the picture inert.

The ID is set inside createQRcode, directly after the code is read, so a retry writes the same text again, which is harmless. I also pass that local code to createQRImage in place of a second call to Utils.getUniqueCode, so the text, the file name and the encoded content all come from one reading. The lookup uses the view parameter and no longer getView()!!. This matters because the lookup now happens before the coroutine starts, when the fragment's own view may not be assigned yet, depending on where the base class calls initView.

Cancellation keeps its present form. The failure helper runs inside withContext(Dispatchers.Main), just like the Glide call, so once qrJob is cancelled neither of them should touch the view. A cancel that arrives between the two writes does not stop the second one, because firstOrNull does not check for it. The cost is one small file in internal storage, which I accept. The toast takes its context from the view, so it does not depend on the fragment being attached.

Tests should pin down four cases: the external write succeeds and internal storage stays untouched, the external write fails and the internal file is loaded, both fail and the tap starts exactly one new attempt, and the ID text is present in all of them. createQRImage is called on QRCodeUtil directly, so a test probably needs a mocking tool or an unwritable directory to force a failure. A picture that is written but cannot be decoded still ends in Glide's error drawable without a retry, and I leave that as it is. The header and the comments about the single root and the silent failure have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Second step of the QR setup. It builds a QR image file for the device's unique code off the main
- * thread, then shows that image and the code as text. initView starts this work, and qrJob holds
- * its Job so onDestroyView can cancel it. The finish button passes closing to the base callback.
+ * Second step of the QR setup. It shows the device's unique code as text at once, builds a QR image
+ * file for it off the main thread, then shows that image. When no image can be written, tapping the
+ * image view tries again. initView starts this work, and qrJob holds the Job of the latest attempt
+ * so onDestroyView can cancel it. The finish button passes closing to the base callback.
  */
 package com.pelreren.litefamily.ui.qrcode
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lorvatix.cnfamily.R
 import com.pelreren.litefamily.ui.setting.alarm.fragment.BaseFragment
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown when the QR image could not be written to any directory.
+private const val QR_FAILED_HINT = "二维码生成失败，点击图片重试"
 
 class QRStep2Fragment : BaseFragment() {
     private var qrJob: Job? = null
@@ -37,30 +42,36 @@
 
 
     /**
-     * Uses the app's external files directory when external storage is mounted and that directory
-     * resolves. Otherwise it uses the internal filesDir, and it returns null when the fragment has
-     * no context.
+     * Lists the directories the image may be written to, in the order they are tried. The app's
+     * external files directory comes first when external storage is mounted and that directory
+     * resolves. The internal filesDir follows. The list is empty when the fragment has no context.
      */
-    private fun getFileRoot(): String? {
+    private fun getFileRoots(): List<String> {
+        val roots = mutableListOf<String>()
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            context?.getExternalFilesDir(null)?.absolutePath?.let { return it }
+            context?.getExternalFilesDir(null)?.absolutePath?.let { roots.add(it) }
         }
-        // 没外存就使用内存存储
-        return context?.filesDir?.absolutePath
+        // 没外存或外存写入失败就使用内存存储
+        context?.filesDir?.absolutePath?.let { roots.add(it) }
+        return roots
     }
 
     private fun createQRcode(view: View) {
         val code = Utils.getUniqueCode()
-        // The file name is the code plus .jpg under that root, so a code X is written to
+        // The ID does not depend on the image file, so it is shown before the encoding starts.
+        view.findViewById<TextView>(R.id.idText).text = "ID:$code"
+        // The file name is the code plus .jpg under each root, so a code X is written to
         // <root>/X.jpg.
-        val path = getFileRoot() + File.separator + code + ".jpg";
-        // Encoding and writing the image run on IO. Every view update switches back to Main;
+        val paths = getFileRoots().map { it + File.separator + code + ".jpg" }
+        // Encoding and writing the image run on IO. Every later view update switches back to Main;
         // onDestroyView cancels those still to come.
         qrJob = CoroutineScope(Dispatchers.IO).launch {
-            val success = QRCodeUtil.createQRImage(Utils.getUniqueCode(),400,400,null,path)
-            // When the write fails, nothing is shown: the image view keeps its layout content and
-            // the ID text stays unset.
-            if (!success) {
+            // The first path that can be written wins; the ones after it are not touched.
+            val path = paths.firstOrNull { QRCodeUtil.createQRImage(code, 400, 400, null, it) }
+            if (path == null) {
+                withContext(Dispatchers.Main) {
+                    showQrFailure(view)
+                }
                 return@launch
             }
 
@@ -72,13 +83,24 @@
                     .error(com.zenbeno.core.R.drawable.img_lite_qr_code)
                     .into(view.findViewById<ImageView>(R.id.qrCodeImg))
             }
-
-            withContext(Dispatchers.Main) {
-                val textView = getView()!!.findViewById<TextView>(R.id.idText)
-                textView.text = "ID:$code"
-            }
         }
 
+    }
+
+    /**
+     * Shows the same drawable as a failed image load, tells the user about the failure and makes
+     * the image view start a new attempt when it is tapped.
+     */
+    private fun showQrFailure(view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.qrCodeImg)
+        imageView.setImageResource(com.zenbeno.core.R.drawable.img_lite_qr_code)
+        imageView.setOnClickListener {
+            // One tap starts one attempt; another failure sets the listener again.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            createQRcode(view)
+        }
+        Toast.makeText(view.context, QR_FAILED_HINT, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
